The online sound list remembers the selected and playing sound by row position only. If someone taps a sound while a refresh is still loading, the new page moves or drops that row. The player then carries on with no row marked, stepping to the next sound starts from the wrong place, and stopping playback can crash when the new list is shorter.

The selection should follow the sound itself across a reload. Its row should be marked again if it is still listed, and stepping should continue from there, or from the top if it is gone. Stopping must always work and clear the mark on the right row.

The fragment keeps two integers, playingIndex and selectedIndex, and treats each as if it named a sound. It only names a row. That holds while the list grows at its end, but a refresh replaces the items, and from then on the same number can mean a different sound or nothing at all.

The present code half knows this. requestSounds calls stopPlaying before a refresh, with a comment saying that playingIndex still points into the old items at that moment. That covers a sound that is already playing when the refresh starts. It does not cover a tap between the request and the arrival of the page, because the old rows presumably stay on screen and tappable until then. Such a tap sets both indexes against a list that is about to disappear.

Take a concrete case. Ten sounds are listed, a refresh is under way, and the user taps the row at index 7. Both indexes become 7. The page arrives with six rows. The next call to stopPlaying sees that playingIndex is not -1, stops the player, and then reads soundAdapter.data[7] on a list of six, which throws an index out of bounds exception. Holding the sound instead, the same call stops the player, looks for the row, finds either a valid position or -1, and goes through getOrNull, so nothing throws.

The quieter case is a page with two new sounds at the top. The playing sound moves from index 7 to index 9, but selectedIndex stays 7. The controller's next then returns the item at index 8, which is the row just before the sound being heard. With the position worked out from the sound, selectedIndex reads 9 and next returns the item at 10. Nobody has to correct a number after the reload, because no number is stored.

There is a smaller fault in next even without a refresh. With the third of five items selected, it sets playingIndex to 2 and selectedIndex to 3. If stopPlaying runs at that point, it clears isPlay on row 2, which is already clear, and leaves row 3 to be corrected by a play state update. Making playingSound the sound that next hands out means stopPlaying clears the row that is really playing.

So I replace the stored positions with two references, selectedSound and playingSound, and make selectedIndex a computed property on top of the first. Keeping that name as a read-only property means code that asks for the item after the selection needs no rewording. I keep two references rather than folding them into one because they have different lifetimes: stopPlaying forgets playingSound so that a second call does nothing, while the selection outlives a stop. With one field, a repeated stopPlaying would call SoundPlayer.stop() again, and since the player is shared, that might silence another list.

I considered simply resetting both indexes to -1 whenever a refresh result arrives. It removes the exception, but a sound started during the load would then play on with no owner in this list: stopPlaying would skip it, and its row would show nothing. Blocking taps during a refresh is worse, as a slow request would freeze a list that still works. Bounds checks alone would hide the crash and leave next stepping from the wrong row.

Finding the row needs a notion of the same sound in two different lists. positionOf looks for the very same object first and only then compares audiourl. The order matters if two rows share a URL: as long as the list has not been replaced, the tapped row wins rather than the first lookalike. If the server hands out a different URL for the same sound on each request, the sound counts as gone. That still has to be checked against real responses, but the fallback is harmless.

selectedSound deliberately stays the object that was given to the player, even after the rows are replaced. The present comparison is sound == SoundPlayer.getCurrentSound(), and I cannot assume that two separately loaded items are equal. By comparing the remembered object rather than the new row, the check in isSelectionLoaded keeps working after a refresh. The tap handler and onPlayStateChanged both need that same check, so it moves into one helper along with the controller comparison.

Once a page has been applied, restoreSelection puts the marks back. It acts only if this list still owns the player and the player still holds the selected sound, so it does not revive a highlight after another list has taken over. It copies the real state from SoundPlayer.isPlaying(), so a sound stopped by the refresh comes back highlighted but not playing, while one tapped during the load comes back as playing. If the row is already selected, as is usual when more items are appended, it returns without redrawing.

If the sound is missing from the new page, positionOf gives -1, and next takes index 0. Continuing from the top seems the natural meaning here, and since clearing the old mark goes through getOrNull, the missing row does no harm. The present body would read soundAdapter.data[-1] if the selection were ever -1, so the clearing has to become tolerant anyway. At the end of the list, next still returns null and moves nothing.

Tapping a reloaded row changes slightly too. Today, whether such a tap toggles or loads afresh depends on the position matching and on the new item being equal to the old one. Afterwards, it toggles whenever the row stands for the loaded sound, which matches the restored highlight. In the load branch, moveSelectionTo clears isPlay on the previously selected row before the new one is marked, so the old row does not depend on a later update. The order matters there, because the same row can be both old and new.

Outside this class little should be felt. I know that the sound selection fragment creates this one with its no-argument constructor, and that stays as it is. updateSelection is not private and takes a position, so I leave its signature alone and keep passing positions to it. The comments that speak of playingIndex, in the file header, in requestSounds and above onDestroyView, have to be brought into line.

A test should pin the refresh race: start a sound at index 7, deliver a shorter page without it, and check that stopPlaying stops the player without throwing and that next returns the first item. A second should deliver a page where the sound has moved to index 9 and check that only that row has isSelect and isPlay set and that next gives index 10. A third should call next, then stopPlaying, and check that the new row is cleared. SoundPlayer is called directly as a shared object, so these probably need an instrumented setup or a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Lists online sounds in a paged, pull-to-refresh list, plays them through the shared SoundPlayer
  * and saves the chosen sound's URL and title into SpHelper. Pages come from the view model's
- * soundListLiveData and are applied in onSoundListChanged. Playback is steered by selectedIndex
- * and playingIndex together with each item's isPlay and isSelect flags. The controller object lets
+ * soundListLiveData and are applied in onSoundListChanged. Playback is steered by selectedSound
+ * and playingSound, which hold sounds rather than positions so that they survive a refresh,
+ * together with each item's isPlay and isSelect flags. The controller object lets
  * the player step to the next item or ask for another page, and a load started that way is marked
  * by loadingMore so that playback moves on once the page arrives. Leaving the page or a
  * not-charging battery event stops playback.
@@ -45,15 +46,22 @@
      */
     private var selectSoundType: Int = SpHelper.getInt("SELECT_SETTING_SOUND_TYPE")
     /**
-     * Position of the item last started or toggled. -1 means nothing to stop, and stopPlaying
-     * skips its work in that case.
-     */
-    private var playingIndex = -1
-    /**
-     * Position of the highlighted item, or -1 for none. The controller and onPlayStateChanged both
-     * read it.
-     */
-    private var selectedIndex = -1
+     * Sound last started or toggled. Null means nothing to stop, and stopPlaying skips its work in
+     * that case.
+     */
+    private var playingSound: SoundTypeListBean.Result.Data.Data_2? = null
+    /**
+     * Sound last chosen by a tap or by the controller, or null for none. It stays the very object
+     * given to SoundPlayer, so it can still be compared with the player's current sound after a
+     * refresh has replaced the items.
+     */
+    private var selectedSound: SoundTypeListBean.Result.Data.Data_2? = null
+    /**
+     * Position of selectedSound in the list as it is now, or -1 when nothing is selected or the
+     * list no longer holds that sound.
+     */
+    private val selectedIndex: Int
+        get() = positionOf(selectedSound)
     private val soundAdapter: ToolNewMusicAdapter by lazy {
         ToolNewMusicAdapter()
     }
@@ -75,16 +83,16 @@
 
             /**
              * Returns the item after the selection and moves the selection onto it. At the end of
-             * the list it returns null and leaves both indexes as they were. Example:
-             * selectedIndex 2 of 5 items clears item 2's isPlay, then sets playingIndex to 2 and
-             * selectedIndex to 3.
+             * the list it returns null and leaves the selection as it was. If a refresh has
+             * dropped the selected sound, it continues from the top of the list. Example:
+             * selectedIndex 2 of 5 items clears item 2's isPlay, then makes item 3 both
+             * selectedSound and playingSound.
              */
             override fun next(): SoundTypeListBean.Result.Data.Data_2? {
                 val sound = soundAdapter.data.getOrNull(selectedIndex + 1)
                 if (sound != null) {
-                    playingIndex = selectedIndex
-                    soundAdapter.data[playingIndex].isPlay = false
-                    selectedIndex += 1
+                    moveSelectionTo(sound)
+                    playingSound = sound
                     if (!isStateInvalid()) {
                         updateSelection(selectedIndex)
                     }
@@ -157,8 +165,9 @@
                 }
 
                 // Tapping the selected item toggles play and stop while the player still holds its
-                // sound; otherwise the item is loaded and played.
-                if (selectedIndex == position && SoundPlayer.getCurrentSound() == sound) {// 同一项
+                // sound, also when a refresh has replaced the item; otherwise the item is loaded
+                // and played.
+                if (selectedIndex == position && isSelectionLoaded()) {// 同一项
                     if (SoundPlayer.isPlaying()) {
                         SoundPlayer.stop()
                         adapter.data[position].isPlay = false
@@ -169,18 +178,19 @@
 
                     adapter.notifyItemChanged(position)
                 } else {// 新建一项
-                    // Loads and plays the tapped item. updateSelection then redraws the whole list
-                    // with the new highlight.
+                    // Loads and plays the tapped item. The old item is cleared before the new one
+                    // is marked, since both can be the same row. updateSelection then redraws the
+                    // whole list with the new highlight.
                     SoundPlayer.load(AppKeys.mApp, sound)
                     SoundPlayer.play()
+                    moveSelectionTo(sound)
                     adapter.data[position].isPlay = true
-                    selectedIndex = position
                     updateSelection(position)
                 }
 
 
                 // Set in both branches, even when the tap stopped the sound.
-                playingIndex = position
+                playingSound = sound
             }
         }
     }
@@ -190,8 +200,8 @@
             // Schedules the header to close after 8000 ms as unsuccessful, so the indicator cannot
             // spin forever.
             mDatabind.refreshLayout.finishRefresh(8000, false, null)
-            // A refresh replaces the list, so playback stops first while playingIndex still points
-            // into the old items.
+            // A refresh replaces the list, so playback stops first. A sound started before the new
+            // page arrives keeps playing, and restoreSelection marks its new row.
             stopPlaying()
         } else {
             mDatabind.refreshLayout.finishLoadMore(8000, false, false)
@@ -203,14 +213,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun stopPlaying() {
-        // stopPlaying is safe to call repeatedly; after the first call playingIndex is -1 and the
+        // stopPlaying is safe to call repeatedly; after the first call playingSound is null and the
         // call does nothing.
-        if (playingIndex != -1) {
-            SoundPlayer.stop()
-            soundAdapter.data[playingIndex].isPlay = false
-            soundAdapter.notifyDataSetChanged()
-            playingIndex = -1
-        }
+        val sound = playingSound ?: return
+        SoundPlayer.stop()
+        // The row may be gone after a refresh; the player is stopped all the same.
+        soundAdapter.data.getOrNull(positionOf(sound))?.isPlay = false
+        soundAdapter.notifyDataSetChanged()
+        playingSound = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -238,7 +248,7 @@
             return
         }
 
-        if (controller == SoundPlayer.getController() && sound == SoundPlayer.getCurrentSound()) {
+        if (isSelectionLoaded()) {
             sound.isPlay = playing == true
             soundAdapter.notifyDataSetChanged()
         } else {
@@ -250,6 +260,55 @@
     }
 
     /**
+     * True while this list's controller is active and the player still holds selectedSound.
+     */
+    private fun isSelectionLoaded(): Boolean {
+        val sound = selectedSound ?: return false
+        return controller == SoundPlayer.getController() && sound == SoundPlayer.getCurrentSound()
+    }
+
+    /**
+     * Finds the row that shows the given sound, or -1. The same object wins, so rows sharing a URL
+     * are told apart; after a refresh only the URL can still match.
+     */
+    private fun positionOf(sound: SoundTypeListBean.Result.Data.Data_2?): Int {
+        if (sound == null) {
+            return -1
+        }
+
+        val sounds = soundAdapter.data
+        val position = sounds.indexOfFirst { it === sound }
+        return if (position != -1) position else sounds.indexOfFirst { it.audiourl == sound.audiourl }
+    }
+
+    /**
+     * Clears isPlay on the row selected so far, if it is still listed, and selects the given sound.
+     * The highlight is left to updateSelection.
+     */
+    private fun moveSelectionTo(sound: SoundTypeListBean.Result.Data.Data_2) {
+        soundAdapter.data.getOrNull(selectedIndex)?.isPlay = false
+        selectedSound = sound
+    }
+
+    /**
+     * Marks the selected sound's row again after a refresh has replaced the items. Does nothing if
+     * the player has moved on to another list or sound, if the sound is no longer listed, or if
+     * its row is already highlighted.
+     */
+    private fun restoreSelection() {
+        if (!isSelectionLoaded()) return
+
+        val position = selectedIndex
+        val sound = soundAdapter.data.getOrNull(position)
+        if (sound == null || sound.isSelect) {
+            return
+        }
+
+        sound.isPlay = SoundPlayer.isPlaying()
+        updateSelection(position)
+    }
+
+    /**
      * Does not set loadingMore, so a scroll-triggered page never starts playback on its own.
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -261,6 +320,7 @@
         // The result is dropped and loadingMore stays as it was.
         if (isStateInvalid()) return
         handleListResult(result, soundAdapter, mDatabind.refreshLayout)
+        restoreSelection()
         if (loadingMore) {
             loadingMore = false
 
@@ -323,7 +383,7 @@
 
     /**
      * Unregisters the event subscriber and removes the forever observer. It then stops the player
-     * whether or not playingIndex is set.
+     * whether or not playingSound is set.
      */
     override fun onDestroyView() {
         super.onDestroyView()
